The save button on the personal info screen always posts to the server, even when the nickname and sex are exactly what is already stored, and when offline it refuses to close at all. It also accepts a blank nickname and sends it. Saving should reject a blank nickname, trim surrounding spaces, and close straight away without a network round trip when nothing was edited.

Today `saveInfo` first checks the network and then posts `nameEdit.getText().toString()` and `sexView.getText().toString()` to update_info unchanged. Nothing looks at what the user actually typed. A nickname of only spaces goes to the server as it is. A user who opens the screen and taps save without editing anything still needs a connection, waits for the reply, and only then gets `setResult(RESULT_OK)` and `finish()` through message 1 in `handleMessage`. Offline, that same user only sees "请连接网络!" even though there is nothing to save.

I want both checks to run before the network check, because neither needs the network. The nickname is trimmed once. If it is empty, the user gets "请输入昵称!" and the screen stays open, the same way the other errors go through `postErrorMessage`. If the trimmed nickname and the sex text match what `userPrefs` holds under "uname" and "sex", I call `setResult(RESULT_OK)` and `finish()` directly. I keep RESULT_OK rather than leaving the default result. A caller that refreshes on RESULT_OK, for example after an avatar change followed by save, then behaves exactly as it does after a real save. The stored values are already current, so nothing is lost. The trimmed nickname is also what gets posted, so the server no longer receives surrounding spaces.

The comparison goes into a small helper next to `isSdCardMounted` so that `saveInfo` stays readable. `userPrefs.getString` can probably return null for a key never stored, and `setText(null)` shows an empty field, so the helper maps a null stored value to "" before comparing. The stored name is trimmed too, so a stored " 小菜" and an untouched field still count as unchanged. I compare with `String.equals` on the non-null current values, since `TextUtils.equals` would treat null and "" as different. Another option is to disable the save button until something changes, but that needs text watchers and must also cover the sex dialog. A check at save time covers every path with one condition.

Take stored "小菜" and "男". If the field still shows "小菜" and the sex "男", save today posts a request and finishes only after the reply. With the new check it finishes immediately with RESULT_OK. A field of "   " is posted as "   " today, and now it shows "请输入昵称!". A field of " 小菜 " with an unchanged sex now counts as no edit. A field of "小菜2" goes through the network check and is posted as before. One edge case is an avatar upload still running when an unchanged save closes the screen. `onDestroy` stops the executor in that case, just as it does when a fast save reply arrives first today.

A test should pin down four things: a blank nickname sends nothing and keeps the screen, an unchanged pair finishes with RESULT_OK without a request even offline, a null stored sex against an empty view counts as unchanged, and a changed nickname is posted trimmed.

@@ -94,6 +94,17 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Whether the trimmed nickname and the sex equal the stored ones; a missing stored value
+	 * counts as empty, as the views show it.
+	 */
+	private boolean isUnchanged(String nickname, String sex) {
+		String oldName = userPrefs.getString("uname");
+		String oldSex = userPrefs.getString("sex");
+		return nickname.equals(oldName == null ? "" : oldName.trim())
+				&& sex.equals(oldSex == null ? "" : oldSex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,6 +129,19 @@
 	}
 
 	private void saveInfo() {
+		String nickname = nameEdit.getText().toString().trim();
+		String sex = sexView.getText().toString();
+		// A blank nickname is refused before anything is sent.
+		if (TextUtils.isEmpty(nickname)) {
+			postErrorMessage("请输入昵称!");
+			return;
+		}
+		// Nothing edited: close as after a successful save, without a request.
+		if (isUnchanged(nickname, sex)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			postErrorMessage("请连接网络!");
 			return;
@@ -125,8 +149,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", userPrefs.getString("user_id")));
 		params.add(new BasicNameValuePair("token", userPrefs.getString("token")));
-		params.add(new BasicNameValuePair("nickname", nameEdit.getText().toString()));
-		params.add(new BasicNameValuePair("sex", sexView.getText().toString()));
+		params.add(new BasicNameValuePair("nickname", nickname));
+		params.add(new BasicNameValuePair("sex", sex));
 		executor.execute(new RequestTask(1, 0, true,
 				"http://server.example/api/?action=user&control=update_info", params, this));
 	}
